Whenever the current inbox changes to any inbox after the first, the strip scrolls, even if that inbox is already in full view. When a tap is what changes the selection, the items slide away under the user's finger for no benefit. Let a screen choose that the strip stays still while the newly selected inbox is fully visible, and scrolls only when it is cut off or out of view. With that choice, selecting the first inbox must also bring it back when it is off screen. Screens that do not choose this must behave exactly as today.

The strip's scrolling lives in one `LaunchedEffect` keyed on `currentInbox`. It looks up the position with `it.indexOf(currentInbox)` and, if `index > 0`, animates to `index - 1` so that the previous item stays to the left of the selected one. The position is the only thing it considers. Nothing asks whether the item is already on screen, so the strip realigns itself even when the user can see the whole item. That is reasonable when the selection comes from elsewhere, but distracting when the user has just tapped the item in the strip.

I want this to be a choice and not a new default, because some screens probably rely on the selected inbox always ending up second from the left. A Boolean parameter, `keepStillWhenVisible`, defaulting to `false`, is enough. It goes last in the parameter list, after `color`, so that an existing call passing the colour by position keeps its meaning. I leave the three-argument overload alone. If it also gained a defaulted parameter, a positional call with three arguments would fit both functions through defaults and become ambiguous. A screen that wants the new behaviour calls the full form with its own argument names.

The information I need is already in `lazyRowState`. Its `layoutInfo` lists the items currently laid out, with an offset and a size for each, plus the viewport bounds. An item is fully visible when its offset is at least `viewportStartOffset` and its offset plus its size is at most `viewportEndOffset`. Simply finding the index in `visibleItemsInfo` would not do, because that list also contains items clipped at an edge, and a half-hidden selection should still be scrolled in. I put the test in a small private extension on `LazyListState`, so that the effect reads as a decision and the pixel arithmetic has one place.

Suppose the viewport runs from -8 to 1072 and the selection moves to index 3, whose item starts at 600 and is 200 wide. Today 3 is greater than 0, so the strip animates to item 2. With the option on, the item ends at 800, which is within 1072, so nothing moves. If the same item starts at 950 instead, it ends at 1150, past the viewport, and the strip animates to item 2 just as it does today.

The first inbox needs separate care. At present index 0 fails `index > 0`, so selecting the first inbox while the strip is scrolled to the right leaves it out of sight. A mode that promises to reveal a hidden selection cannot keep that gap, so it accepts any index from 0 upwards and uses `maxOf(index - 1, 0)` as the target. For index 0 the target is therefore 0 and not -1. An index of -1, meaning no match, still scrolls nothing. In the default mode the old condition and target remain, including the lack of movement for index 0.

Timing matters because the effect can start before the row has been measured for the current list. Reading `layoutInfo` at once could then give an empty or outdated picture. In the new mode I therefore wait for one frame with `withFrameNanos` before checking, by which time layout has probably run. If the item is still absent from the layout, the check returns false and the strip scrolls, which is the safe fallback. If the selection changes again during that wait, the keyed effect is cancelled and restarted, so only the latest selection counts. The default path does not wait.

An item wider than the strip can never be fully visible, so it always triggers a scroll, as it does now for any index above 0. I also leave the `indexOf` lookup as it is: it matches by equals while the highlight matches by code. Changing that would alter scrolling for screens that never asked for this option, so it deserves its own decision.

Two comments would become incomplete. The header says that the strip scrolls whenever the current inbox changes, and the note in the effect says that 0 never scrolls. Both have to describe the two modes.

A Compose UI test should cover the option both off and on. With it off, selecting a fully visible item at index 3 moves the strip. With it on, the same selection leaves the first visible item and its offset unchanged, a clipped item is scrolled into view, and index 0 returns from off screen. An inbox missing from the list should cause no movement in either mode.

@@ -2,18 +2,20 @@
  * Shows the inbox model's list as a horizontally scrolling strip that highlights the item whose
  * code matches the current inbox and passes taps back to the caller. Nothing is drawn when the
  * model or its list is null. When the current inbox changes, the strip scrolls to bring it into
- * view.
+ * view; a caller can ask for the strip to stay still when that inbox is already fully visible.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,12 +30,20 @@
 fun CellInboxes(inboxes: InboxesModel?, inboxSelected: InboxModel?, onClickInbox: (InboxModel) -> Unit) =
     CellInboxes(inboxList = inboxes, currentInbox = inboxSelected, onClickInbox = onClickInbox)
 
+/**
+ * Full form of the strip.
+ *
+ * @param keepStillWhenVisible when true, a change of [currentInbox] scrolls the strip only if the
+ * inbox is cut off or out of view, and this includes the first inbox. When false, every change to
+ * an inbox after the first one scrolls the strip.
+ */
 @Composable
 fun CellInboxes(
     inboxList: InboxesModel?,
     currentInbox : InboxModel?,
     onClickInbox:(InboxModel)-> Unit,
-    color: Color = LocalWMColors.current.dsColorsNeutralHighLight
+    color: Color = LocalWMColors.current.dsColorsNeutralHighLight,
+    keepStillWhenVisible: Boolean = false
 ) {
     // Remembered across recompositions so the scroll position survives and the effect below can
     // move it.
@@ -64,13 +74,32 @@
 
         // Keep the previous item visible to the left of the selected one
         LaunchedEffect(currentInbox) {
-            // indexOf matches by equals rather than by code and gives -1 when there is no match;
-            // with -1 or 0 nothing scrolls, while index 3 scrolls to item 2.
+            // indexOf matches by equals rather than by code and gives -1 when there is no match,
+            // and then nothing scrolls. Index 3 scrolls to item 2.
             val index = it.indexOf(currentInbox)
-            if (index > 0) {
+            if (keepStillWhenVisible) {
+                // Wait a frame so that the visibility check reads the layout of the current list.
+                withFrameNanos { }
+                if (index >= 0 && !lazyRowState.isItemFullyVisible(index)) {
+                    // The first item has no previous one, so it is its own target.
+                    lazyRowState.animateScrollToItem(index = maxOf(index - 1, 0))
+                }
+            } else if (index > 0) {
+                // In this mode index 0 does not scroll either.
                 lazyRowState.animateScrollToItem(index = index - 1)
             }
         }
     }
 
 }
+
+/**
+ * True when the item at [index] lies wholly inside the viewport. False when it is cut off at an
+ * edge, not laid out, or wider than the strip.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+}
